When the user submits or rejects a cargo inquiry from the search list, the row should leave the list. Today that is awkward. The adapter keeps its own copy of every page it is given, so the caller cannot remove a single row without clearing the adapter and feeding it everything again. That rebinds every row and loses the removal animation. I want a way to drop the rows of one cargo, found by its cargo ID, that tells the caller how many rows went. The remaining rows' buttons must keep acting on the right cargo afterwards.

Besides initData, which creates an empty list, the adapter has only two ways to change its contents. addData appends a page, and clear empties the list. Both end with notifyDataSetChanged. The comment inside addData says addAll copies the page into the adapter's own list, so later changes to the caller's list do not reach the adapter. A fragment that has just handled onSubmit or onReject for some cargo therefore has no direct way to take that row out. It would have to keep a parallel copy of all loaded pages, remove the row there, call clear and then call addData with the rest. SearchFragment already calls clear and addData, so that would probably be the path it took, and it rebinds everything without animation.

What I want is a method on the adapter that removes rows by cargo ID. The listener callbacks for submit, reject and revoke all hand the caller a cargo ID, never a position. A removal keyed on that same ID fits what the caller has in hand. A removal by position would tie the caller to the bind-time position that onCopy already warns about. I will call the method removeByCargoId and have it return the number of rows removed. The caller can then tell a real removal from a stale ID without asking the adapter first.

The delicate part is the click handlers. In onBindViewHolder, the submit, reject and menu listeners capture the position at bind time. The comment there says this stays correct only because addData and clear rebind every row. If I remove a row and only call notifyItemRemoved, every row below it moves up one index, but each one keeps a listener holding its old position. A tap on the row that moved up into index 1 would then read data.get(2). That is the wrong cargo, or an IndexOutOfBoundsException at the end of the list. So after removing, I also call notifyItemRangeChanged from the lowest removed index to the end of the list. Every row that moved is then rebound and captures its new position.

I considered calling notifyDataSetChanged, as addData and clear do. It would be correct, but it throws away the removal animation and rebinds rows above the removed one, which have not moved. The range notification covers exactly the rows whose index changed, so I prefer it. I also considered rewriting the listeners to read the holder's current adapter position at click time. That would reach into every click helper and change how onCopy's position is defined. That is a larger change than this feature needs, and the rebinding approach keeps the existing rule that the comment describes.

addData does not remove duplicates, so the same cargo can appear twice if a page overlaps an earlier one. Removing only the first match would leave a row for an inquiry the user has already acted on. So the method removes every row whose getCargoID equals the argument. I walk the list from the end toward the start. At each match I call data.remove with the index, followed by notifyItemRemoved with that same index. Because later matches are removed first, the index of each earlier match is the same in the current list as in the original. Each notification therefore names a position that is valid at the moment it is sent. The last match found is the lowest index, and the range notification starts there.

There are a few edge cases. If no row matches, nothing is removed, no notification is sent, and the method returns 0. If the removed row was the last one, firstRemoved equals the new size and no row moved. I skip the range notification rather than send one with a count of zero. A null argument matches no row and returns 0. Rows that have no cargo ID are then never swept away by accident, which would happen if the comparison treated null as equal to null. Comparing with cargoId.equals on the non-null argument also keeps the comparison null-safe for rows whose getCargoID is null. As with getItemCount and addData, calling the method before initData still throws, because data is null. The adapter's contract already requires initData first.

Here is a concrete case. Take rows with cargo IDs "1", "2" and "3". Today the only way to drop "2" is to clear and call addData with "1" and "3", which rebinds all rows. With the new method, removeByCargoId("2") leaves "1" and "3". It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the "3" row is rebound at position 1 and its submit button reads data.get(1). The method returns 1. With duplicates "5", "7", "5", removeByCargoId("5") removes index 2 and then index 0. The list becomes "7", a range change from 0 for one row follows, and the method returns 2. A call with "9" on the same data returns 0 and touches nothing.

There is one gap I accept. Between the removal and the next layout pass, the moved rows still hold their old listeners. onSubmitClick already says a list change without a rebind makes get read a different row or throw. I extend that comment to say this window now lasts only until the next layout pass. A tap inside one frame is unlikely, and the same window existed before for clear.

Several comments become incomplete and need mending. The header says addData and clear both end in a full rebind. It should also describe the new partial removal. The bind comment about captured positions must name the rows that the removal rebinds. The getItemCount comment lists initData, addData and clear as the only things that change the list. The addData comment about duplicates can point to the removal as the way to drop them. onCopy's documentation says the position matches the caller's list as it stood at the bind. Once rows have been removed inside the adapter, that position indexes the adapter's list, which may no longer line up with a caller's own copy, and the comment should say so.

Nothing existing changes behaviour. addData, clear, onBindViewHolder and the click helpers are untouched apart from comments. The listener interface is unchanged. The constructor and initData are as before, so SearchFragment and the existing test compile and behave as they do now. No new imports are needed: Objects is already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. It should check the returned count and getItemCount after removing a middle row, after removing duplicates, and after passing an unknown ID or null. It should also check that a holder bound at the moved position shows the following row's data. RecycledRowsTest already builds rows from JSON with an "ID" field, which probably maps to getCargoID. A case there could add three rows, remove the middle one, bind a holder at position 1, and check that it carries the third row's goods type. The test should also cover that the submit click reaches onSubmit with the third row's ID after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of cargo inquiries into item_adaptive_bill rows and passes row actions to an
  * OnBillActionListener. initData must create the list before the adapter is attached. addData
- * appends pages and clear empties the list, and both are followed by a full rebind.
+ * appends pages and clear empties the list, and both are followed by a full rebind. removeByCargoId
+ * drops the rows of one cargo and rebinds only the rows from the first removed one onward.
  * onBindViewHolder rewrites every view's text and visibility from the row at its position, and
  * picks the status label and buttons from isInquiryStatus, isUse and isReject. The buttons and the
  * popup menu call static helpers that get the adapter and the bind-time position, and they read
@@ -48,7 +49,8 @@
         void onRevoke(String cargoId);
         /**
          * The position is the one captured when the row was last bound, so it matches the caller's
-         * list only as that list stood at that bind.
+         * list only as that list stood at that bind. Once rows have been removed from the adapter,
+         * it indexes the adapter's list, which may no longer line up with the caller's.
          */
         void onCopy(int position);
         /**
@@ -245,7 +247,8 @@
             holder.getDescriptionText().setVisibility(View.VISIBLE);
         }
         // The click handlers capture the position at bind time. This stays correct only because
-        // addData and clear rebind every row through notifyDataSetChanged.
+        // addData and clear rebind every row through notifyDataSetChanged, and removeByCargoId
+        // rebinds every row that moves up after a removal.
         holder.getSubmitButton().setOnClickListener(view -> onSubmitClick(this, position, view));
         holder.getRejectButton().setOnClickListener(view -> onRejectClick(this, position, view));
         // The menu button was hidden above, so this listener fires only if the view is shown by
@@ -286,7 +289,8 @@
 
     /**
      * Appends to the current list without removing duplicates and rebinds everything, which also
-     * disables item animations. A null argument throws.
+     * disables item animations. A null argument throws. Duplicate rows of one cargo can later be
+     * dropped together by removeByCargoId.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addData(ArrayList<GetCargoNotInquiryCompany> data) {
@@ -296,9 +300,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose cargo ID equals cargoId, for example after the caller has submitted
+     * or rejected that inquiry, and returns how many rows went. A null ID matches no row, so rows
+     * without a cargo ID are never removed this way. Rows after the first removed one are
+     * rebound, so their click handlers capture their new positions.
+     */
+    public int removeByCargoId(String cargoId) {
+        if (cargoId == null) return 0;
+        int removed = 0;
+        int firstRemoved = -1;
+        // Walking backwards keeps the index of each earlier match unchanged while later matches
+        // are removed, so every notifyItemRemoved names the position as it stands at that moment.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (cargoId.equals(data.get(i).getCargoID())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removed++;
+            }
+        }
+        // The rows that moved up still hold listeners with their old positions until rebound. When
+        // the removed row was the last one, no row moved and nothing needs rebinding.
+        if (firstRemoved >= 0 && firstRemoved < data.size()) {
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list, which only initData, addData and clear change.
+        // Counts the adapter's own list, which only initData, addData, removeByCargoId and clear
+        // change.
         return data.size();
     }
 
@@ -580,7 +613,8 @@
      */
     private static final void onSubmitClick(CargoNotInquiryAdapter adapter, int position, View view) {
         // position comes from the bind that set this listener. If the list changed without a
-        // rebind, get reads a different row or throws IndexOutOfBoundsException.
+        // rebind, get reads a different row or throws IndexOutOfBoundsException. After
+        // removeByCargoId that window lasts only until the next layout pass rebinds the moved rows.
         adapter.listener.onSubmit(Objects.requireNonNull(adapter.data.get(position).getCargoID()));
     }
 
